The gift thumbnail strip always stops at six groups. A screen with more room, or one that wants a "show all" action, cannot ask for a different number, and nothing tells it that groups were cut off. A gift the shopper has checked in a later group therefore goes missing from the strip without a sign.

Let the caller choose the limit, including no limit, both at creation and later with the strip refreshing itself. Also let it learn how many groups are left out and whether any holds a checked gift. Callers that choose nothing must keep six.

The adapter turns a list of gift groups into thumbnail cells, and the number of cells is decided in getCount. That method returns zero when gifts is null, and otherwise compares the size of the list with a literal 6 and returns the smaller of the two. The number sits inside the expression, so nobody outside the class can influence it, and the only constructor takes just a context and a list.

The second half of the problem is silence. When the list is longer than six, the adapter simply reports six cells and offers no way to ask what was dropped. The class comment says each cell shows the checked gift of its group, or the first gift when none is checked, so the strip doubles as a summary of what the shopper picked. A checked gift in the seventh group breaks that summary, and the screen has no hint that it should show a marker or offer to expand.

The limit therefore becomes state of the adapter. I want a field, mMaxCount, that getCount reads, and a public constant holding six as the default so the number has one home. The existing two-argument constructor delegates to a new three-argument one with that default. GiftPackageListAdapter builds this adapter with a context and a list, so that form has to keep compiling and keep giving at most six cells.

The caller could get part of the way by trimming its own list before handing it over. That only works for limits below six, since the adapter would still clip anything longer, and it would scatter the counting over every screen. The adapter already holds the full list and already decides where to cut, so it is the right place to answer both how many cells there are and what lies past them.

For "show everything" I prefer a named constant over a separate boolean. With NO_LIMIT equal to Integer.MAX_VALUE, the same minimum of list size and limit gives the list size, with no extra branch and no second flag that could contradict the number. A zero meaning "unlimited" would be shorter to type, but it reads badly next to a limit of one, and a caller that computes its limit and arrives at zero would suddenly get every group.

Negative limits need a decision, because a negative result from getCount is not something a list view can work with. I clamp them to zero in both the constructor and the setter, which means no cells at all. Throwing would also be defensible, but a thumbnail strip is decoration around a cart, and a screen that miscalculates its free space is better served by an empty strip than by a crash. The behaviour is written into the constructor's comment so it is not a surprise.

Changing the limit on a live adapter matters for a "show all" action; otherwise the caller would have to build a new adapter only to change one number. The setter stores the clamped value and calls notifyDataSetChanged, so the attached view asks for the count again. If the clamped value equals the current one it returns early, because there is nothing to redraw. Setting -3 on an adapter whose limit is already zero counts as no change too, since the comparison happens after clamping.

Two questions cover what is left out. getHiddenCount subtracts getCount from the list size, so it follows the same cut as the cells and cannot drift from it, and it returns zero when gifts is null. hasHiddenSelected starts at the position getCount returns and asks isHasSelected about each remaining group. That helper already treats a null or empty group as having nothing checked, so the new loop needs no guard of its own for such groups.

I compute both answers on each call instead of storing them. The list is the caller's own object and the checked state of its gifts probably changes while the screen is open, so a stored answer would go stale. The loop stops at the first group with a checked gift and only visits groups past the limit, which is cheap for lists of this kind.

Take nine groups where only the eighth has a checked gift. Today getCount returns 6 and the checked gift is lost without notice. With the default limit it still returns 6, but getHiddenCount gives 3 and hasHiddenSelected gives true. Raise the limit to 8 and there are 8 cells, one hidden group, and hasHiddenSelected gives false, because the checked group is now in the strip. With NO_LIMIT there are 9 cells and nothing hidden. A list of four groups gives 4 cells today and 4 under the default, with a hidden count of 0.

Two comments go stale along the way. The class comment promises at most six groups flatly, which is only true by default from now on, and the example inside getCount about nine and four groups has to say that it assumes the default limit. The remark in the constructor about a null or empty list still holds, since gifts stays null in that case whichever constructor is used.

Tests should pin the default first: two constructor arguments, nine groups, six cells. Then a limit below the size, one above it, NO_LIMIT, zero and a negative value, each checked for both the count and the hidden count, plus a null list giving zero for both. For the checked gift, the interesting pair is a group sitting exactly on either side of the cut. A registered data observer should fire once when the limit changes and stay quiet when the same limit is set again.

@@ -1,5 +1,7 @@
 /*
- * Maps a list of gift groups to thumbnail cells and shows at most six groups. Each cell shows the
+ * Maps a list of gift groups to thumbnail cells and shows at most six groups, unless the caller
+ * sets another limit. The adapter also tells how many groups the limit leaves out and whether a
+ * checked gift is among them. Each cell shows the
  * checked gift of its group, or the first gift when none is checked. The image URL is built with
  * the 428_428_ argument and loaded into the cell's image view; an empty group gets no image.
  */
@@ -22,11 +24,27 @@
 
 public class GiftPackageThumbAdapter extends BaseAdapter {
 
+    /** The most groups shown when the caller chooses no limit. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /** Limit that shows every group. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context mContext;
     private List<List<SbomGift>> gifts;
+    private int mMaxCount;
 
     public GiftPackageThumbAdapter(Context context, List<List<SbomGift>> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount groups. NO_LIMIT shows all of them; a
+     * negative value counts as zero and shows none.
+     */
+    public GiftPackageThumbAdapter(Context context, List<List<SbomGift>> list, int maxCount) {
         mContext = context;
+        mMaxCount = Math.max(0, maxCount);
 
         // A null or empty list leaves gifts null, and getCount then returns zero cells.
         if (!BaseUtils.isListEmpty(list)) {
@@ -39,8 +57,8 @@
         if (gifts == null) {
             return 0;
         }
-        // Example: 9 groups give 6 cells, and 4 groups give 4.
-        return gifts.size() > 6 ? 6 : gifts.size();
+        // Example with the default limit: 9 groups give 6 cells, and 4 groups give 4.
+        return Math.min(gifts.size(), mMaxCount);
     }
 
     @Override
@@ -51,6 +69,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the limit and refreshes the attached view. The value is read as in the constructor;
+     * setting the current limit again does nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(0, maxCount);
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many groups the limit leaves out, or zero when every group has a cell.
+     */
+    public int getHiddenCount() {
+        return gifts == null ? 0 : gifts.size() - getCount();
     }
 
     @Override
@@ -95,6 +133,24 @@
     }
 
     /**
+     * Returns true when a group left out by the limit has a checked gift. The answer is worked out
+     * on every call, because gifts can be checked or unchecked at any time.
+     */
+    public boolean hasHiddenSelected() {
+        if (gifts == null) {
+            return false;
+        }
+
+        // The first hidden group sits right after the last cell.
+        for (int i = getCount(); i < gifts.size(); i++) {
+            if (isHasSelected(gifts.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true as soon as any gift in the group is checked; a null or empty group counts as
      * having none checked.
      */
